After someone votes in a poll, the app remembers only that they voted, not which option they picked. When the polls are opened again, the page of an already voted poll shows no choice, so the reader cannot tell what they voted for.

Wanted: a poll voted in from now on shows the chosen option as selected whenever its page is displayed, including after a restart. Options should also stop responding to taps once a vote can no longer be cast, whether because the reader has voted or because the poll has ended. Votes remembered earlier must stay valid.

When the server accepts a vote, meaning errorCode is 0, the success branch writes a single boolean under the poll id and nothing more. The chosen option's index is at hand there in selcet, but it is not saved. The page takes its checked option from temp.get(position).select, which lives on the poll object in memory. When the polls are fetched again that object is new, and its select is probably negative, the value dialog() treats as nothing chosen. So the fact of the vote survives and its content does not.

Take a poll with id "42" and a vote for its second option, index 1. Today the preferences end up with "42" set to true. After a restart, selected is read from the fresh poll, most likely -1, and no radio matches it. With the new lines the preferences hold "42" as true and "42_option" as 1, so selected becomes 1 and the second radio is the one restored, whatever the fresh object says.

I keep the existing boolean exactly as it is and put the index under a separate key. Turning the boolean into an integer would look tidier, but getBoolean on a key that holds an int throws a ClassCastException, and flags already saved on devices would need converting. A second key leaves every saved vote readable. It could only clash with a poll whose own id ends in the suffix, which I consider unlikely for ids handed out by a server.

Both values go through one editor and one commit, so the flag and the option are stored together. That matters because the reading side has no separate check for a vote: getInt falls back to the in-memory select when the key is absent. An unvoted poll has no such key, so it keeps showing what the reader has tapped so far. A poll voted before this feature has the flag but no index, so it also falls back to select and, on a fresh load, probably shows nothing checked. That is honest, since the old choice cannot be recovered.

I store the index rather than the option's id. The page already works with indexes, and selcet carries one into the success branch. The cost is that if the server ever reorders the options of a running poll, the mark would move to another option. I assume the order is stable for a given poll, though this still has to be checked with whoever maintains the service. Saving the id would mean carrying another value through the task and searching the option list on every bind.

Showing the stored choice is not enough if it can be tapped away. Nothing in the binding lines at selected sets the radios' enabled state, so they presumably accept taps on a voted page, and the screen could then show a choice that was never sent. The tap on the vote button, on the other hand, is already refused: dialog() goes ahead only if there is no stored vote, the poll is loaded and its state is not 3. The options should follow that same rule, so I lock them whenever the button would refuse.

To keep the two from drifting apart I move the condition into one private method, canVote, which both dialog() and the page binding call. It checks that the poll is loaded first and then looks at the flag and the state, so the outcome for a loaded list is the same as the condition it replaces. The local id in dialog() served only that condition, so it goes too. The clearing of the application's vote item still happens before the check, on every tap. For an ended poll with state 3 and no stored vote, canVote is false: today the button does nothing there, and with the new lines the radios are disabled as well.

The enabled state has to be set both ways on every bind. The comment at that spot already warns that views are reused, so a view that last showed a voted poll would otherwise keep its radios locked when it next shows an open one. Passing the result of canVote straight to setEnabled covers both directions. I do it before the listeners are removed, which is safe because changing the enabled state does not change the checked state and so triggers no checked-change callback.

Right after a successful vote the page still has to be bound again before the lock appears. The success handling probably refreshes the adapter further on, and since commit returns only once both values are stored, that refresh already sees them. RegionToupiaoActivity extends this class and overrides only the loading and voting calls, so it gains the same behaviour without any change of its own, and the tab that opens the polls is untouched.

A test should preload the "toupiao" preferences with a true flag and an index of 1, bind that poll, and check that the second radio alone is checked and all three are disabled. It should also cover a flag without an index, where nothing throws and the radios are still locked; an open unvoted poll, where they are enabled; and a state 3 poll without a vote, where they are not. A refused vote, with a nonzero errorCode, must leave both keys absent.

@@ -69,9 +69,14 @@
 	MyApplication application = null;
 	/**
 	 * One boolean per poll id, set to true only after the server accepts a vote for that poll;
-	 * read to choose the button look and the thank-you line.
+	 * read to choose the button look and the thank-you line. The index of the option voted for is
+	 * kept beside it, under the poll id plus OPTION_SUFFIX; older votes may have only the boolean.
 	 */
 	private SharedPreferences sf;
+	/**
+	 * Appended to a poll id to form the preference key of the voted option's index.
+	 */
+	private static final String OPTION_SUFFIX = "_option";
 
 	/**
 	 * Last page index passed in by the indicator listener.
@@ -175,6 +180,20 @@
 	}
 
 	/**
+	 * Tells whether a vote can still be cast for the poll at position: it is loaded, has no stored
+	 * vote and has not ended (state 3). Both the tap on the vote button and the option radios
+	 * follow this rule.
+	 */
+	private boolean canVote(int position) {
+		if (temp.size() <= position || temp.get(position) == null) {
+			return false;
+		}
+		String id = temp.get(0).getVoteidlist()[position];
+		return sf.getBoolean(id, false) == false
+				&& temp.get(position).getState() != 3;
+	}
+
+	/**
 	 * Acts 500 ms after the tap on a handler made on the main thread, so the alert and
 	 * AsyncTask.execute run there. It votes only when the page's poll has no stored vote, is
 	 * loaded and has not ended (state 3); otherwise the tap does nothing. With no option chosen it
@@ -190,15 +209,7 @@
 				// The application-wide vote item is cleared on every tap, whether or not a vote is
 				// sent.
 				application.setMvoteitem(null);
-				String id = temp.get(0).getVoteidlist()[viewFlow
-						.getSelectedItemPosition()];
-				if (sf.getBoolean(id, false) == false
-						&& temp.size() > viewFlow.getSelectedItemPosition()
-						&& temp.get(viewFlow.getSelectedItemPosition()) != null
-						&& temp.get(viewFlow.getSelectedItemPosition())
-								.getState() != 3
-
-				) {
+				if (canVote(viewFlow.getSelectedItemPosition())) {
 					int select = temp.get(
 							viewFlow.getSelectedItemPosition()).select;
 					if (select < 0) {
@@ -312,8 +323,17 @@
 		holder.result_two.setBackgroundResource(R.drawable.vote_green);
 		holder.result_three.setBackgroundResource(R.drawable.vote_bule);
 		holder.m_text_question.setText(m_quetstion);
-		int selected = temp.get(position).select;
-		// Listeners are removed before restoring the checked state from select, so rebinding a
+		// A voted poll shows the option stored with the vote. Without a stored option the page
+		// shows select, the option tapped so far.
+		int selected = sf.getInt(temp.get(0).getVoteidlist()[position]
+				+ OPTION_SUFFIX, temp.get(position).select);
+		// The options are locked once no vote can be cast. The state is set both ways because a
+		// reused view may still carry the lock of another page.
+		boolean open = canVote(position);
+		holder.radio_select_one.setEnabled(open);
+		holder.radio_select_two.setEnabled(open);
+		holder.radio_select_three.setEnabled(open);
+		// Listeners are removed before restoring the checked state from selected, so rebinding a
 		// reused view does not fire the old page's listeners and overwrite its select or restyle
 		// the button.
 		holder.radio_select_one.setOnCheckedChangeListener(null);
@@ -563,9 +583,14 @@
 					// Only errorCode 0 counts as success; any other code, or a null response,
 					// shows the failure toast and leaves the stored flag and the button unchanged.
 					if (moblevote.errorCode == 0) {
-						// commit stores the flag before returning, so setButton and drawView see
-						// it on the next redraw.
-						sf.edit().putBoolean(id, true).commit();
+						// The flag and the option index are stored together, so the page can show
+						// the voted option later. commit stores both before returning, so
+						// setButton and drawView see them on the next redraw.
+						sf.edit()
+								.putBoolean(id, true)
+								.putInt(id + OPTION_SUFFIX,
+										Integer.parseInt(selcet))
+								.commit();
 						m_vote_button.setText("投票成功！");
 						m_vote_button.setTextColor(getResources()
 								.getColorStateList(
